This screen always flips the Facebook connection: if the account is connected it disconnects it, otherwise it starts a login. That suits the settings row, but a screen that opens it only to get the user connected, such as the join flow, can end up silently disconnecting an account that is already connected. Callers need a way to ask for one direction only. Asking to connect when already connected, or to disconnect when nothing is connected, should just close the screen and change nothing. Launching it with no request should keep today's toggle behaviour.

Today onCreate decides what to do from one test only: application.isFacebookLoggedIn(). If it is true, the activity logs an analytics event with "InOut" set to "0", calls closeAndClearTokenInformation on the active session and finishes. If it is false, it logs "InOut" as "1" and calls Session.openActiveSession with the email permission and the shared callback. The outcome of the login then arrives in onSessionStateChange, which finishes the activity once the session opens or closes. Nothing the caller puts in the launching Intent is read.

That fits the settings row, whose label reads "Connect" or "Disconnect" by the same test, so the toggle always does what the label says. It fits less well for a screen that launches this activity because it wants the user connected. The join screen starts it with a plain class Intent and then checks isFacebookLoggedIn itself. If the account happens to be connected already, for example because the login state changed after the join screen last checked, this activity tears the session down. The caller asked for a connection and got a disconnection, with only an analytics event to show for it. The root cause is that the direction is inferred here and cannot be stated by the caller.

What I want is an optional int extra on the launching Intent that names the direction. Three values make sense: toggle, connect only and disconnect only. Toggle is the default when the extra is missing, so the action-based Intent from the settings screen and the class Intent from the join screen both keep their present behaviour without any change on their side. A caller that wants the connect-only behaviour later passes the connect value. I make the key and the values public constants on this class, because callers have to refer to them and a shared constant is safer than repeating a literal in each caller.

I considered other shapes. One is two separate activities, one per direction. That would duplicate the UiLifecycleHelper wiring and the Flurry session handling for no gain, and the settings screen would have to pick between them by the same test that already lives here. Another is a boolean extra meaning "connect only". That covers the join case but leaves no way to ask for a disconnect that never opens a login screen. A single int mode covers both directions and leaves the default obvious. I also thought about using the Intent action to carry the direction, since the settings screen already launches by action. But that would mean new manifest entries, which this class cannot add on its own.

The decision in onCreate becomes a small table over two inputs, the logged-in flag and the mode. If the user is logged in and the mode is connect-only, there is nothing to do. If the user is not logged in and the mode is disconnect-only, there is also nothing to do. In every other combination the existing branches run unchanged: logged in means disconnect, otherwise connect. So toggle keeps exactly today's flow, and connect-only or disconnect-only fall through to the real work only when that work is actually a change. I put the two no-op checks first and keep the existing if/else after them as else-if and else. That way the disconnect and connect bodies, with their log lines, events and calls, stay as they are.

What the no-op cases report back matters for callers that use startActivityForResult. A successful open in onSessionStateChange calls setResult(0) before finishing. In the already-connected case the end state is the same as a successful connect, so I call setResult(0) there too. A caller then sees the same code as for a fresh connect. The disconnect branch today finishes without setting any result. The already-disconnected case ends in the same state, so it also finishes without setting one. Either way the caller still has to consult isFacebookLoggedIn, as the class comment says, because 0 is RESULT_CANCELED and the code alone cannot tell success from failure. I extend the comment in onSessionStateChange to say that the already-connected path shares that code.

Analytics is the other visible effect. The "Facebook Connect" event with InOut "0" or "1" currently means a disconnect or a connect attempt took place. I do not want a no-op to be counted as either, and I do not want a new InOut value, because whatever reads those events probably relies on the two existing ones. So the no-op branches log a debug line and send no event. The header comment, which currently says each run logs an event, has to change to say that only runs which connect or disconnect log one.

Reading the mode gets its own small private method. It reads the extra with MODE_TOGGLE as the default. Any value other than the toggle, connect or disconnect constant is logged and treated as toggle. That keeps a stray or mistyped value from changing behaviour in some surprising way. Falling back to what the screen did before the extra existed is the least surprising outcome. I do not add a null check on getIntent, since an activity started normally always has its Intent.

Lifecycle-wise, the no-op branches call finish() inside onCreate, as the disconnect branch already does. After uiHelper.onCreate has run, the helper may still report the state of an already open session through the shared callback. onSessionStateChange returns early when isFinishing() is true, so a late report cannot call setResult or finish a second time. Flurry's page view is still recorded at the top of onCreate for every launch, as now. The onStart and onStop session calls are untouched.

Take a user who is logged in. The join screen launches the activity without the extra. Before and after, the mode is toggle: the InOut "0" event is sent, the session is closed and the token cleared, and the activity finishes. Now the same user launched with the connect mode. Today the extra would be ignored and the account disconnected. With the new lines, the first branch matches: "FB Session is open: already connected" is logged, setResult(0) is called, the activity finishes, no event is sent and the session is left open.

Take a user who is not logged in, launched with the disconnect mode. Today the login screen would appear and an InOut "1" event would be sent. With the new lines the second branch matches, the activity logs that the session is already closed and finishes with no result set. The same user launched with connect mode, or with no extra, goes through the normal connect branch exactly as before.

The class comment and the header comment both describe the behaviour as a pure toggle, so both get a sentence about the optional direction. The constants get short doc comments saying what each value does, since they form the contract with callers.

A test should pin down all six combinations of logged-in state and mode. Connect-only while logged in and disconnect-only while logged out must leave the session untouched and send no event, and the connect-only case must set result 0. Toggle, and an unknown mode value such as 7, must behave exactly as the launch without an extra does in both states. That last check is the one that protects the existing callers.

@@ -1,8 +1,10 @@
 /*
- * onCreate picks the direction, and the status callback ends the activity in the connect case. The
+ * onCreate picks the direction, from the caller's optional mode extra and the current login state,
+ * and the status callback ends the activity in the connect case. The
  * same callback is given both to UiLifecycleHelper and to openActiveSession. The helper is fed
  * each lifecycle call and onActivityResult, because the SDK's login screen reports back through
- * them. Each run also logs an analytics event saying whether it connected or disconnected.
+ * them. Each run that connects or disconnects also logs an analytics event saying which it did; a
+ * run that finds nothing to change logs none.
  */
 package com.v1.v1golf2.library;
 
@@ -25,13 +27,36 @@
 
 /*
  * Connects the user's Facebook account through the SDK's active session, or disconnects it when it
- * is connected already (the settings row reads "Connect" or "Disconnect" by the same test). It
+ * is connected already (the settings row reads "Connect" or "Disconnect" by the same test). A caller
+ * may instead ask for one direction only through EXTRA_MODE; when the account is already in the
+ * state asked for, the activity finishes at once and changes nothing. It
  * finishes once the session opens, fails or closes; the screens that wait for it (V1GAJoin,
  * ModelsActivity) then look at isFacebookLoggedIn themselves.
  */
 public class FacebookConnect3 extends Activity {
 
 	/**
+	 * Optional int extra choosing the direction. Without it, or with any value other than
+	 * MODE_CONNECT or MODE_DISCONNECT, the activity toggles as the settings row expects.
+	 */
+	public static final String EXTRA_MODE = "com.v1.v1golf2.library.FacebookConnect3.MODE";
+
+	/**
+	 * Connect when disconnected, disconnect when connected: the behaviour without the extra.
+	 */
+	public static final int MODE_TOGGLE = 0;
+
+	/**
+	 * Only ever connect; an account that is connected already is left as it is.
+	 */
+	public static final int MODE_CONNECT = 1;
+
+	/**
+	 * Only ever disconnect; when nothing is connected the activity just finishes.
+	 */
+	public static final int MODE_DISCONNECT = 2;
+
+	/**
 	 * Set in onCreate; the lifecycle overrides below forward to it.
 	 */
 	private UiLifecycleHelper uiHelper;
@@ -58,10 +83,26 @@
 		FlurryAgent.onPageView();
 
 		V1GolfLib application = (V1GolfLib) getApplication();
+		boolean loggedIn = application.isFacebookLoggedIn();
+		int mode = getRequestedMode();
 		Map<String, String> parameters = new HashMap<String, String>();
+		if (loggedIn && mode == MODE_CONNECT)
+		{
+			// Nothing to change: report it the way a successful connect is reported, and send no
+			// analytics event since nothing was connected.
+			Log.d("V1", "FB Session is open: already connected");
+			setResult(0);
+			finish();
+		}
+		else if (!loggedIn && mode == MODE_DISCONNECT)
+		{
+			// Nothing to change: finish without a result, as a disconnect does, and without an event.
+			Log.d("V1", "FB Session is closed: already disconnected");
+			finish();
+		}
 		// Disconnecting needs no callback: the token is cleared and the activity finishes at once
 		// without setting a result.
-		if (application.isFacebookLoggedIn())
+		else if (loggedIn)
 		{
 			Log.d("V1", "FB Session is open: disconnecting");
 			// "0" marks a disconnect in the analytics event, "1" below a connect.
@@ -81,6 +122,21 @@
 		}
 	}
 
+	/**
+	 * Reads the direction the caller asked for through EXTRA_MODE. A missing extra gives
+	 * MODE_TOGGLE, and so does any unknown value, so a stray value never changes behaviour.
+	 */
+	private int getRequestedMode()
+	{
+		int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_TOGGLE);
+		if (mode != MODE_CONNECT && mode != MODE_DISCONNECT && mode != MODE_TOGGLE)
+		{
+			Log.d("V1", "Unknown Facebook mode " + mode + ": toggling");
+			return MODE_TOGGLE;
+		}
+		return mode;
+	}
+
 	private void onSessionStateChange(Session session, SessionState state, Exception exception)
 	{
 		// Ignores any state change reported after finish has been called.
@@ -89,7 +145,8 @@
 		if (state.isOpened())
 		{
 			// 0 equals Activity.RESULT_CANCELED, so the result code alone does not tell success
-			// from failure.
+			// from failure. onCreate sets the same code when the account is already connected and
+			// only a connect was asked for.
 			setResult(0);
 			finish();
 		}
